When deleting a stored payment card fails, the analytics event records only that the delete failed. There is no record of why: whether the server rejected it with a message, or the request itself errored. Failed-delete events should also carry the reason the user was shown, when there is one, so failures can be told apart. Success events stay as they are.

In `selectCreditCard`, the delete handler builds an `additionalInfo` map before checking `response.isStatusSuccess()`. A comment there says the analytics properties carry only a status of success or failure. The failure branch puts `statusKey`/`failureValue` into that map and tags `deletedEventName`. The Volley `onErrorResponse` does the same with a map of its own. Both failure paths then pass a message to `view.showErrorDialog`, either `response.getStatusUserMessage()` or `error.getMessage()`. So the reason is already at hand at the moment the event is tagged, but it is dropped. Every failed delete looks the same in analytics, whether the server declined it or the network call broke.

I want both failure paths to add a `reason` property holding the same text the user sees in the error dialog. The two paths already repeat the same two lines of Localytics tagging, so I will move that into one private helper that takes the reason. Each failure path then makes one call and does not build its own map. Only the status and reason keys change, so a helper is simpler than threading a map through the callbacks. The success branch keeps its inline tagging unchanged. It still carries only `status=success`, and I don't want to alter that event. The new key string sits next to `statusKey` and the other constants, in the same `private final String` style.

The reason can be missing. `VolleyError.getMessage()` is often null, and a server may send an empty user message. In that case the helper leaves the key out rather than sending a null or blank value, so the event falls back to exactly what is tagged today. Event name, status key and status values stay the same, so existing dashboards keep matching. The comment above the map becomes false and needs rewording to say failure events may also carry a reason. The helper is private and nothing in `ICreditCardsListView` changes, so the fragments implementing the view and the presenters that construct this one are unaffected.

Take two examples. The server answers the delete with a non-success status and a user message "Card could not be removed". Today the event properties are just status=failure. With the change they are status=failure and reason="Card could not be removed", and the dialog shows the same text as before. A Volley error with a null message gives status=failure both today and after the change, with no reason key.

A test should check three things. A failed response with a non-blank user message tags the event with both keys. A null or whitespace-only message tags only the status. A successful delete still tags only status=success and still clears `loaded` and refetches.

@@ -37,6 +37,7 @@
 	private final String statusKey = "status";
 	private final String successValue = "success";
 	private final String failureValue = "failure";
+	private final String reasonKey = "reason";
 
 	private final String deletedEventName = "CreditCardDeleted";
 
@@ -123,7 +124,8 @@
 
 					public void handleDeleteResponse(com.teldenex.umw.response.Response response) {
 						onPageStarted();
-						// The analytics properties carry only a status of success or failure.
+						// Success events carry only a status; failure events also carry the
+						// reason shown to the user, when there is one.
 						Map<String, String> additionalInfo = new HashMap<String, String>();
 						if (response.isStatusSuccess()) {
 							Session.getInstance().updateResponse(response);
@@ -137,10 +139,7 @@
 							fetchCards();
 							showToast(response.getStatusUserMessage());
 						} else {
-							// Localytics start
-							additionalInfo.put(statusKey, failureValue);
-							LocalyticsEvents.getInstance().tagLocalyticsEvent(deletedEventName, activity, additionalInfo);
-							// Localytic stop
+							tagDeleteFailure(response.getStatusUserMessage());
 							view.showErrorDialog(response
 									.getStatusUserMessage());
 
@@ -151,16 +150,26 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						onPageStarted();
-						// Localytics start
-						Map<String, String> additionalInfo = new HashMap<String, String>();
-						additionalInfo.put(statusKey, failureValue);
-						LocalyticsEvents.getInstance().tagLocalyticsEvent(deletedEventName, activity, additionalInfo);
-						// Localytic stop
+						tagDeleteFailure(error.getMessage());
 						view.showErrorDialog(error.getMessage());
 					}
 				},
 				code);
 		deleteRequest.execute();
+	}
+
+	/**
+	 * Tags the failed-delete analytics event, adding the reason when one is known.
+	 */
+	private void tagDeleteFailure(String reason) {
+		// Localytics start
+		Map<String, String> additionalInfo = new HashMap<String, String>();
+		additionalInfo.put(statusKey, failureValue);
+		if (reason != null && reason.trim().length() > 0) {
+			additionalInfo.put(reasonKey, reason);
+		}
+		LocalyticsEvents.getInstance().tagLocalyticsEvent(deletedEventName, activity, additionalInfo);
+		// Localytic stop
 	}
 
 	@Override
